The unregister action is built for one round: as soon as the selected packages have been unregistered, its dialog goes away. Someone working through several batches has to go back and start the action again for every batch. Whoever sets up the action should be able to choose that a successful unregistration is followed by a new, empty unregister dialog, until the user closes it without unregistering. A failed unregistration must leave the current dialog open, as now. The choice must be off unless asked for, so that existing uses of the action still close after one success.

Today actionPerformed builds a StandardDialog and a PackageUnregisterForm started with an empty ArrayList. The form's unregisterSelectedPackagesAction calls unregisterSelectedPackages and disposes the dialog when that returns true. Nothing follows the dispose, so one trigger of the action covers exactly one batch. The constructor takes no arguments, so a screen where batches come one after another has no way to ask for anything else.

The need is a setting on the action, read at the moment of success. I add a boolean constructor argument, reopenAfterSuccess, kept in a final field. The no-argument constructor stays and delegates with false. That matters because PackageRoutinesComponent creates an anonymous subclass through the no-argument constructor; it must go on compiling and keep its single-round behaviour. The code that fills in the name, icon, tooltip and accelerator moves under the new constructor unchanged, so both ways of building the action give the same values.

One alternative is to keep the dialog on screen and empty the form in place. I know of no call on the form that clears it, and swapping the view of a dialog that is already showing depends on how StandardDialog handles a second setView, which would have to be checked. Building a fresh dialog and a fresh form uses only the path that already works for the first batch, and the new form starts from an empty list in the same way.

To open the dialog again, its construction has to be reachable without a new ActionEvent. I move the body of actionPerformed into a private openDialog and let actionPerformed call it. Calling actionPerformed again from the success branch would be shorter, but this class is subclassed, and a subclass that overrides that method would have its extra work repeated for each batch. Since evt is not used in building the dialog, nothing is lost by dropping it.

The reopening goes through SwingUtilities.invokeLater instead of a direct call. The dialog is probably modal, in which case showing the next one directly would happen inside the button handling of the one just disposed, and every batch would add another nested level. Queued, the current handler finishes first and the next dialog starts from a clean event. If the dialog turns out not to be modal, the queued call still works, only a moment later.

Take an action built with no arguments and a successful batch. Under the present lines unregisterSelectedPackages returns true, the dialog is disposed and that is the end. Under the new lines reopenAfterSuccess is false, so after the same dispose reopenIfWanted does nothing. Now take one built with true and two good batches: the first success disposes the dialog and queues openDialog, which shows an empty form, and the second success does the same, leaving a third, empty dialog for the user to close. When unregisterSelectedPackages returns false, neither the dispose nor the reopening is reached, so the same form stays up with either setting.

The way out of a repeating run is to close the dialog by hand. Reopening hangs only on the true branch in unregisterSelectedPackagesAction, so a close that does not pass through there ends the run. One detail in that branch is name lookup: the code sits inside an anonymous PackageUnregisterForm, so I qualify the call with ShowUnregisterPackageAction.this to make sure that it reaches the action even if the form has a method of the same name.

A test should pin down that the no-argument action shows one dialog and none after a success, that an action built with true shows a new one with an empty list after each success, and that a false result leaves the first dialog open with no second one. It has to let the event queue drain before checking for the next dialog. Where to turn the setting on is a separate decision; this only makes it possible. The opening comment of the class also has to mention the choice, since it says only that success closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog holding a PackageUnregisterForm started with an empty list, and closes it when
- * unregistering the selected packages succeeds. The constructor copies the static title, icon,
+ * unregistering the selected packages succeeds. On request a new, empty dialog then follows, so
+ * that several batches can be handled in a row. The constructor copies the static title, icon,
  * tooltip and accelerator into the action's values, skipping any that are null.
  */
 package com.garrevex.olfi.modules.varer.trelast.actions;
@@ -16,17 +17,32 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ShowUnregisterPackageAction extends AbstractAction {
 
 	private static final String TITLE = "Avregistrering";
 	private static final String TOOLTIP = "Avregistrering";
+
+	private final boolean reopenAfterSuccess;
+
+    /**
+     * Creates an action whose dialog closes for good after one successful unregistration.
+     */
+    public ShowUnregisterPackageAction() {
+        this(false);
+    }
 	
     /**
      * ICON and ACCELERATOR are declared further down but, being static, are set when the class
      * initialises, before any constructor runs; ACCELERATOR is null, so no accelerator key is put.
+     *
+     * @param reopenAfterSuccess true to show a new, empty dialog after each successful
+     *        unregistration, until the user closes the dialog without unregistering
      */
-    public ShowUnregisterPackageAction() {
+    public ShowUnregisterPackageAction(boolean reopenAfterSuccess) {
+        this.reopenAfterSuccess = reopenAfterSuccess;
+
         if (TITLE != null) {
            putValue(Action.NAME, TITLE);
         }
@@ -48,6 +64,25 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
+		openDialog();
+	}
+
+	/**
+	 * Queues the next dialog instead of showing it directly, so that the event handling of the
+	 * dialog just disposed can finish first.
+	 */
+	private void reopenIfWanted() {
+		if (reopenAfterSuccess) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					openDialog();
+				}
+			});
+		}
+	}
+
+	private void openDialog() {
         final StandardDialog standardDialog = new StandardDialog("Avregistrering", null, null);
 
         PackageUnregisterForm unregisterPackageController = new PackageUnregisterForm(new ArrayList<>()) {
@@ -55,8 +90,10 @@
                public void unregisterSelectedPackagesAction() {
 				// The dialog is disposed only when unregisterSelectedPackages returns true, so
 				// after a failed run the form stays open.
-				if (unregisterSelectedPackages())
+				if (unregisterSelectedPackages()) {
 					standardDialog.dispose();
+					ShowUnregisterPackageAction.this.reopenIfWanted();
+				}
                }
         };
 
